The shared replacement server lives for the whole test run, but `bodiesSentTo` permanently swaps the route of a path for a recording wrapper. Every later test gets that wrapper, and wrappers pile up. A path the server does not know leaves a broken route behind.

Tests also have no way to make the server hold an answer back, so a screen's loading state cannot be seen. They have no simple way to wait for a request to arrive.

Route changes should last one test only, and unknown paths should fail at once with a clear message. Tests should be able to hold answers back and wait for requests.

Today `bodiesSentTo` reaches into the server's private `routes` map by reflection and reads the route for the path. It then puts a lambda in its place that adds each request body to a list and hands the request on to the old route. Nothing ever puts the old route back. The server is a static field that `startServer` creates only once, so the map outlives the test that changed it. Every test that runs after one that called `bodiesSentTo("/resetPassword")` sends its reset requests through that wrapper. The list of the earlier test keeps filling with bodies it will never read.

If a second test calls `bodiesSentTo("/resetPassword")` too, it wraps the wrapper. After ten such tests a request passes through ten lambdas and lands in ten lists. This does not break anything yet, but each test's view of the server now depends on which tests ran before it.

The worse case is a path the server has no route for. Say a test calls `bodiesSentTo("/nothere")`. Then `route` is null, and the method still installs a lambda that calls `route.answer(r)`. The first request to that path throws a NullPointerException on a server thread, not in the test. It throws in every later test as well, because the broken route stays in the map. What the server would normally do for an unknown path is lost for the rest of the run.

The root cause is that the support class has no notion of a route change that belongs to one test. So I give it one. A static map will remember, for each path a test replaced, what the server had there before, with null meaning no route. An `@After` method puts those back, or removes the path where there was none, and then clears the map.

Replacing goes through one protected method, `answerWith(path, route)`. It records the original the first time a path is replaced in a test. It keeps that original even when the same path is replaced again, so restoring always goes back to the server's own route and not to an intermediate wrapper.

`bodiesSentTo` becomes a small user of that method. It looks up the current route and wraps it exactly as before, with the same CopyOnWriteArrayList and the same UTF-8 decoding of `r.body`, then installs the wrapper through `answerWith`. Callers get the same live list back. The one difference a caller can notice is for an unknown path: it now fails the test at once with "the replacement server has no route /nothere" instead of leaving a null route in place. No caller relies on the old behaviour, which only ever produced a crash on a server thread. The reflective lookup moves into a private `routes()` helper at the end of the class, together with the lookup that fails on a missing route, so both protected methods share it.

I keep reflection, because that is how the file already gets at the routes, and `ReplacementServer` is outside this change. I considered restoring by calling `ReplacementServer.start` again for each test. That would drop the store too, and several tests seed users and records that they expect to find. It would also change the URL that `startServer` puts in `zaldero.server`. Restoring only the routes that a test touched leaves the store alone. Clearing the store stays the job of `clearStore`.

With a per-test replacement in place, the second thing the tests lack becomes easy. `loadingShown` and `waitForLoaded` exist, but a test can only ever see the loading dialog close, because the server answers as fast as it can. `holdAnswers(path)` wraps the path's route so that each request waits on a fresh CountDownLatch before the original route answers it. The method returns that latch.

The wait is bounded by a constant of 30 seconds, comfortably longer than the roughly ten seconds `waitFor` polls for. A forgotten latch therefore cannot hang a server thread for ever. An InterruptedException is swallowed with the interrupt flag set again, so the lambda compiles whatever `Route.answer` declares, and the request still gets its answer.

Held answers must not outlive the test either. Every latch is remembered, and the `@After` method counts all of them down before it restores the routes. Threads still waiting then answer through the original route and finish. The test thread is the only one that adds latches, so a plain ArrayList is enough. The server threads only read the latch they captured.

Two waiting helpers complete the picture. `waitForBodies(bodies, count)` polls through `waitFor` until the list from `bodiesSentTo` holds at least `count` bodies, then returns the latest one. It checks `size() >= count` rather than equality, so a screen that sends a retry does not make the test time out. `waitForLoading()` is the counterpart of `waitForLoaded` and waits until the latest dialog shows. `letAnswer(latch)` counts the latch down and then waits until the loading dialog has closed, which is the usual ending of a held request.

Some combinations need checking. `holdAnswers` followed by `bodiesSentTo` on the same path records bodies as they arrive and holds their answers, because the recording wrapper calls the holding wrapper. The reverse order also holds the answers, but the recording wrapper then runs only after the latch lets go, so each body is recorded only once its answer is released. In both cases `replacedRoutes` keeps the first original, so the `@After` method restores the plain server route.

JUnit runs a subclass's `@After` methods before the superclass's, so `HunterTestSupport`, which extends this class, still tears down first and finds the routes as the test left them. Failed tests also get their routes back, since `@After` runs after failures. The class comment needs to say that route changes last one test, because it now describes what the support shares.

Take `bodiesSentTo("/resetPassword")` in two consecutive tests. With the present code, the second test's request goes through two wrappers and is added to both lists. With the new code, the first test's wrapper is gone before the second test starts, so the request goes through one wrapper and lands in one list. With `bodiesSentTo("/nothere")`, the present code returns a list and later crashes a server thread, in every following test. The new code fails the calling test at once with the message naming the path, and leaves the map untouched.

A test of the support itself should pin down several things. A route replaced in one test answers normally in the next. A list from an earlier test stays empty after later requests. `holdAnswers` keeps `loadingShown()` true until the latch counts down. An unknown path fails with the path in the message. The existing callers need no change: `AccountTest` still gets a live list of bodies, and its click still reaches the original `/resetPassword` route.

@@ -29,7 +29,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,10 +47,20 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests share: the replacement server, waiting for background answers, what a screen shows. */
+/**
+ * What the job tests share: the replacement server, waiting for background answers, what a screen shows.
+ * The server outlives a test, but the routes a test replaces or holds back come back after it.
+ */
 public abstract class AppTestSupport {
 	protected static ReplacementServer server;
 	protected Application app;
+
+	/** How long a held answer waits at most for its latch, so that no server thread stays waiting. */
+	private static final long ANSWER_HOLD_SECONDS = 30;
+	/** The paths a test replaced the route of, with the route before (null: the server had none). */
+	private static final Map<String, ReplacementServer.Route> replacedRoutes = new HashMap<String, ReplacementServer.Route>();
+	/** The latches holding answers back in this test, let go after it. */
+	private static final List<CountDownLatch> heldAnswers = new ArrayList<CountDownLatch>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -59,19 +72,64 @@
 		AppCleaner.clean();
 	}
 
-	/** Keeps the body of each request to a path of the replacement server, which still answers it. */
-	@SuppressWarnings("unchecked")
+	/** Lets the held answers go and gives the paths the test replaced their own routes back. */
+	@After
+	public void restoreRoutes() throws Exception {
+		for (CountDownLatch held : heldAnswers) {
+			held.countDown();
+		}
+		heldAnswers.clear();
+		Map<String, ReplacementServer.Route> routes = routes();
+		for (Map.Entry<String, ReplacementServer.Route> replaced : replacedRoutes.entrySet()) {
+			if (replaced.getValue() == null) {
+				routes.remove(replaced.getKey());
+			} else {
+				routes.put(replaced.getKey(), replaced.getValue());
+			}
+		}
+		replacedRoutes.clear();
+	}
+
+	/**
+	 * Keeps the body of each request to a path of the replacement server, which still answers it, until the test
+	 * ends. Fails the test if the server has no route for the path.
+	 */
 	protected static List<String> bodiesSentTo(String path) throws Exception {
-		java.lang.reflect.Field field = ReplacementServer.class.getDeclaredField("routes");
-		field.setAccessible(true);
-		Map<String, ReplacementServer.Route> routes = (Map<String, ReplacementServer.Route>) field.get(server);
-		ReplacementServer.Route route = routes.get(path);
+		ReplacementServer.Route route = routeTo(path);
 		List<String> bodies = new java.util.concurrent.CopyOnWriteArrayList<String>();
-		routes.put(path, r -> {
+		answerWith(path, r -> {
 			bodies.add(new String(r.body, java.nio.charset.StandardCharsets.UTF_8));
 			return route.answer(r);
 		});
 		return bodies;
+	}
+
+	/** Lets the route answer the requests to the path until the test ends; then the path's own route comes back. */
+	protected static void answerWith(String path, ReplacementServer.Route route) throws Exception {
+		Map<String, ReplacementServer.Route> routes = routes();
+		if (!replacedRoutes.containsKey(path)) {
+			replacedRoutes.put(path, routes.get(path));
+		}
+		routes.put(path, route);
+	}
+
+	/**
+	 * Holds back the answers to the path until the returned latch counts down or the test ends, so that a test sees
+	 * the screen while it waits (its loading dialog); the path's route still answers them then.
+	 */
+	protected static CountDownLatch holdAnswers(String path) throws Exception {
+		ReplacementServer.Route route = routeTo(path);
+		CountDownLatch latch = new CountDownLatch(1);
+		heldAnswers.add(latch);
+		answerWith(path, r -> {
+			try {
+				latch.await(ANSWER_HOLD_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return route.answer(r);
+		});
+		return latch;
 	}
 
 	/** Runs the main looper until the condition holds, while background threads answer. */
@@ -84,6 +142,12 @@
 			Thread.sleep(25);
 		}
 		fail("timed out waiting");
+	}
+
+	/** Waits until the bodies kept by bodiesSentTo number at least the count; returns the latest body. */
+	protected static String waitForBodies(List<String> bodies, int count) throws Exception {
+		waitFor(() -> bodies.size() >= count);
+		return bodies.get(bodies.size() - 1);
 	}
 
 	/** The next Activity the app started, after waiting for it. */
@@ -213,6 +277,17 @@
 	/** Waits until no dialog shows: the loading dialog has closed on the answer. */
 	protected static void waitForLoaded() throws Exception {
 		waitFor(() -> !loadingShown());
+	}
+
+	/** Waits until the latest dialog shows: the loading dialog has opened on a request. */
+	protected static void waitForLoading() throws Exception {
+		waitFor(() -> loadingShown());
+	}
+
+	/** Lets the answers held by the latch go and waits until the loading dialog has closed on them. */
+	protected static void letAnswer(CountDownLatch held) throws Exception {
+		held.countDown();
+		waitForLoaded();
 	}
 
 	/** Picks the label in the latest single-choice dialog, as a tap on its row does. */
@@ -406,4 +481,21 @@
 	protected static void clickSwipeMenuItem(View row, int item) {
 		find(row, SwipeMenuLayout.class).getChildAt(item).performClick();
 	}
+
+	/** The replacement server's routes by path, which its threads read for each request. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, ReplacementServer.Route> routes() throws Exception {
+		java.lang.reflect.Field field = ReplacementServer.class.getDeclaredField("routes");
+		field.setAccessible(true);
+		return (Map<String, ReplacementServer.Route>) field.get(server);
+	}
+
+	/** The route that answers the path now; fails the test if the replacement server has none. */
+	private static ReplacementServer.Route routeTo(String path) throws Exception {
+		ReplacementServer.Route route = routes().get(path);
+		if (route == null) {
+			fail("the replacement server has no route " + path);
+		}
+		return route;
+	}
 }
